Once a rewarded ad has been displayed, the adapter keeps holding it, so a later call to show it again reuses an ad that has already been consumed. If the ad cannot be displayed at all, the caller's listener is never told. After an ad has been shown or has failed to show, the adapter should drop it. A display failure should reach the listener as an error carrying its code.

Today `onAdLoaded` stores the loaded `RewardedAd` in `rewardedVideoAd`, and `show()` only checks that field for null before calling `registerViewForInteraction(null)` and `SpecialsBridge.rewardedAdShow`. Nothing ever clears the field after the ad has been displayed. A rewarded ad from Google Mobile Ads can be shown once, yet the adapter will keep answering `show()` calls with it. The show path also registers no full-screen content callback. So a failure to present the ad, for example when there is no usable activity, is invisible to the `IAdLoadListener`. The caller only ever hears about successful loads, load errors, timeouts and rewards.

The SDK already reports these moments through `FullScreenContentCallback`, which is set on the ad before it is shown. I set one inside `show()`. In `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent` I release the ad. In the failure case I also pass `"ShowErrorCode: " + adError.getCode()` to `adListener.onError`. That mirrors how `onAdFailedToLoad` sends only the numeric code to the listener, while the full `adError.toString()` goes to the log. I do not call the base `onError` there. That hook runs after failed loads, and a show failure is not a load outcome.

Releasing is done through a small private helper that clears `rewardedVideoAd` only if it still points at the ad being shown. I use it rather than assigning null directly inside the callback. A new `loadAd` may finish while the old ad is on screen, and a blind reset would throw away that fresh ad. The callback captures the ad in a final local `shownAd`, which also becomes the object handed to `rewardedAdShow`, so both refer to the same instance. I release on "showed" rather than on "dismissed". That way a second `show()` made while the first ad is still on screen already does nothing. The reward listener does not read the field, so `onUserEarnedReward` still fires for the shown ad, reaches the listener first and then the base `onRewarded()` as before. Two imports, `AdError` and `FullScreenContentCallback`, come from the ads library the file already uses.

As an example, suppose an ad has loaded and `show()` is called twice. Under the present code, both calls pass the same `rewardedVideoAd` to `rewardedAdShow`. Under the new code, the first call shows the ad. Once `onAdShowedFullScreenContent` runs, `rewardedVideoAd` is null, and the second call falls into the existing "no loaded ad" branch and does nothing. Now suppose the ad fails to present with code 3. Today the listener gets nothing. With the change, it receives `onError("ShowErrorCode: 3")`, and the adapter no longer holds the ad.

A test should pin down three things. A show failure produces exactly one listener error with that prefix and leaves the field null. A successful show followed by a second `show()` triggers no second `rewardedAdShow`. A load that completes between showing and release keeps the newer ad. The comment above `show()` needs widening to say that a shown ad is released.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -96,12 +98,37 @@
         }
     }
 
+    // Drops the held ad only if it is still the one that was shown, so a newer load is kept.
+    private void releaseShownAd(RewardedAd shownAd) {
+        if (rewardedVideoAd == shownAd) {
+            rewardedVideoAd = null;
+        }
+    }
+
     @Override
     public void show(String preferLink, Activity activity) {
-        // With no loaded ad, show() does nothing and no listener callback fires.
+        // With no loaded ad, show() does nothing and no listener callback fires. A shown ad is
+        // single-use, so it is released once it appears on screen or fails to appear.
         if (rewardedVideoAd != null) {
+            final RewardedAd shownAd = rewardedVideoAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("AdmobRewardVideoAdapter", "Ad was shown");
+                    releaseShownAd(shownAd);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("AdmobRewardVideoAdapter", "Ad failed to show: " + adError.toString());
+                    releaseShownAd(shownAd);
+                    if (adListener != null) {
+                        adListener.onError("ShowErrorCode: " + adError.getCode());
+                    }
+                }
+            });
             registerViewForInteraction(null);
-            SpecialsBridge.rewardedAdShow(rewardedVideoAd, activity, new OnUserEarnedRewardListener() {
+            SpecialsBridge.rewardedAdShow(shownAd, activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d("AdmobRewardVideoAdapter", "onUserEarnedReward: " + rewardItem.toString());
